The reset password screen tests do not reliably tie a result to the step that caused it. A submit that leads to neither a dialog nor a closed screen keeps the test running forever. The support check can also be satisfied by the expiry dialog that was already open. A step without its expected outcome should fail promptly and say what was missing, and a dialog or opened screen should count only for the step that produced it. Please also cover correcting mismatched passwords on the same screen with a valid link.

The submit helper clicks the button and then loops while there is no latest dialog and the screen is not finishing. Those are the only two ways out. If the screen swallows an error, or a response never leads to anything visible, both conditions stay as they are and the loop never ends. The test neither passes nor fails, and whoever runs it has to work out from a stuck process which submit was at fault.

The step inside that loop is also easy to misread. It calls idleFor with ten milliseconds, but that moves the simulated clock of the main looper, not the real one. The answer to a submit probably arrives from a stub server on other threads, in real time. So the present loop spins as fast as it can, and a limit on simulated time alone could run out almost at once, before a healthy response has had a chance to arrive.

I therefore want the wait bounded by turns that also cost real time. Each turn checks the condition, idles the main looper for ten milliseconds and sleeps for the same ten. With a thousand turns that gives at least ten real seconds, which should be ample for a local stub, and the sleep leaves the processor free for the threads that produce the answer. The condition is checked once more after the last turn, so an outcome that arrives in that turn still counts.

A JUnit timeout on the test is the obvious alternative. I prefer not to use it, because it normally runs the test body on a separate thread, which sits badly with code that steps the main looper by hand. It would also only report that the whole test took too long. A failure raised where the wait happens can say what was awaited, which here is a dialog or the screen finishing.

The second weakness is in the support check. After clicking the negative button, the test reads the latest dialog and looks for the support address in its message. Nothing clears the record of the latest dialog before that click, so if the click shows nothing, the latest dialog is still the expiry dialog. Today that probably fails only because the expiry text does not happen to contain the address.

Take an expiry text that ends with the support address, and a negative button that does nothing. Under the present lines the latest dialog is the expiry dialog, its message contains the address, and the assertion passes although support was never offered. Once the record is cleared just before the click, the latest dialog is null in the same situation, and reading its message fails with a statement that no dialog is showing.

Comparing the new dialog with the old one by identity would also catch this, but it would forbid the screen from showing the same dialog object again with new text, which is a legitimate way to build it. Clearing the record is what submit already does before its own click, so I give the dialog buttons the same treatment in a small helper: reset, click, idle the looper. Both buttons then follow one rule.

The positive button has a similar gap. The test submits again and clicks positive on whatever dialog appears, without confirming that it is the expiry dialog. I want that message checked again first. I also want to assert, after the support step, that no activity has been started. nextStartedActivity returns the oldest unread start, so a reset request screen opened too early by the negative button would otherwise be credited to the positive one.

That extra assertion should not reject working behaviour. The present check already reads the first recorded start and expects it to be the reset request screen with an explicit component, so an unrelated start from the support step, such as a mail intent without a component, would already break it. The comment there says no mail app is present and the address is shown instead, which agrees with an empty queue at that point.

There is one more way for submit to mislead. If the screen is already finishing when submit is called, the wait ends at once and the helper returns null, which is exactly what a successful reset returns. Asserting up front that the screen is still open removes that ambiguity. It also means that a support step which closed the screen by mistake is reported as such at the next submit, rather than as a null dialog further on.

For the added case I want a valid token, a mismatch and then a correction on the same screen. Submitting "battery staple" against "battery stable" should give the mismatch message, leave the screen open and start nothing. Submitting "battery staple" in both fields should then return null, finish the screen and start the log-in activity. This exercises the separation between steps directly: the mismatch dialog from the first submit must not be mistaken for the result of the second, and the null from the second must mean success. The expired link test already submits again after a mismatch, so reusing the screen is nothing new; only the successful ending is.

The comments have to follow. The description at the top speaks of one test and the other, which stops being accurate with three, and it should mention that the wait is limited. The remark on the message helper says that it asserts non-null and throws; it still fails the test, but now with a readable reason instead of a bare null pointer. None of the existing assertions is dropped, and the support check keeps its wording while gaining the guarantee that the dialog is new. What remains to be checked is whether ten seconds suits the slowest machine that runs these tests; if not, the number of turns is the only value to raise.

@@ -3,9 +3,10 @@
  * registers an account and requests a reset for it, so the password stub holds a mailed token,
  * which the tests put in the launching intent. The submit helper fills both password fields,
  * clicks submit and steps the main looper until a dialog appears or the screen finishes, returning
- * the dialog or null. One test marks the token expired and checks the mismatch dialog, the expiry
- * dialog and both of its buttons; the other sets a new password with a valid token and expects the
- * log-in screen.
+ * the dialog or null; if neither happens within a limited wait, the test fails. One test marks the
+ * token expired and checks the mismatch dialog, the expiry dialog and both of its buttons; another
+ * sets a new password with a valid token and expects the log-in screen; the last corrects a
+ * mismatch on the same screen and expects the log-in screen too.
  */
 package com.jalrirel.android.usersetup
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,21 +69,47 @@
     fun stop() = backend.shutdown()
 
     private fun ResetPasswordActivity.submit(password: String, confirm: String = password): AlertDialog? {
+        // A finished screen would end the wait at once and look like a successful submit.
+        assertFalse("The screen had finished before the submit", isFinishing)
         findViewById<EditText>(R.id.reset_password_edit_text).setText(password)
         findViewById<EditText>(R.id.reset_password_confirm_edit_text).setText(confirm)
         ShadowDialog.reset()
         findViewById<android.view.View>(R.id.submit_button).performClick()
         // ShadowDialog was just reset, so only a dialog from this submit, or the screen finishing,
-        // can end the loop.
-        while (ShadowDialog.getLatestDialog() == null && !isFinishing) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        // can end the wait early.
+        waitUntil("a dialog or the screen to finish") { ShadowDialog.getLatestDialog() != null || isFinishing }
         return ShadowDialog.getLatestDialog() as AlertDialog?
     }
 
     /**
-     * Non-null is asserted, so calling this after a submit that showed no dialog throws and fails
-     * the test.
+     * Steps the main looper until the condition holds, and fails the test if it never does. Idling
+     * moves only the simulated clock, while the stubs answer in real time, so each turn sleeps too.
      */
-    private fun AlertDialog?.message() = this!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        val turn = Duration.ofMillis(10)
+        repeat(1000) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(turn)
+            Thread.sleep(turn.toMillis())
+        }
+        if (!done()) throw AssertionError("Gave up waiting for $what")
+    }
+
+    /**
+     * Forgets the dialogs shown so far before the click, so that the latest dialog afterwards is one
+     * that the button brought up, or null.
+     */
+    private fun AlertDialog.tap(button: Int) {
+        ShadowDialog.reset()
+        getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Fails the test when called after a step that showed no dialog.
+     */
+    private fun AlertDialog?.message() =
+        (this ?: throw AssertionError("No dialog is showing")).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     @Test
     fun `an expired link offers a new one, or support`() {
@@ -98,15 +126,17 @@
         assertEquals(app.getString(R.string.reset_password_token_expired_message), expired.message())
 
         // The expiry dialog's negative button leads to support.
-        expired!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // No mail app here: support's address is shown instead.
-        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).message().contains(app.getString(R.string.support_email)))
+        expired!!.tap(AlertDialog.BUTTON_NEGATIVE)
+        // No mail app here: support's address is shown instead, in a dialog of its own.
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog?).message().contains(app.getString(R.string.support_email)))
+        // Nothing is started yet, so the screen found below can only come from the positive button.
+        assertNull(shadowOf(screen).nextStartedActivity)
 
         // The positive button asks for a new link: the screen starts the reset request screen and
         // finishes.
-        screen.submit("battery staple")!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val expiredAgain = screen.submit("battery staple")
+        assertEquals(app.getString(R.string.reset_password_token_expired_message), expiredAgain.message())
+        expiredAgain!!.tap(AlertDialog.BUTTON_POSITIVE)
         assertEquals(RequestResetPasswordActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
     }
@@ -120,4 +150,19 @@
         assertTrue(screen.isFinishing)
         assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun `a mismatch can be corrected on the same screen`() {
+        val intent = Intent(app, ResetPasswordActivity::class.java).putExtra(RESET_PASSWORD_TOKEN_KEY, passwords.mailedTokens.getValue("ann@example.com"))
+        val screen = Robolectric.buildActivity(ResetPasswordActivity::class.java, intent).setup().get()
+        assertEquals(app.getString(R.string.error_password_mismatch), screen.submit("battery staple", "battery stable").message())
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // The mismatch dialog belongs to the first submit; the second one shows none and succeeds.
+        assertNull(screen.submit("battery staple"))
+        assertTrue(screen.isFinishing)
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, opened.component!!.className)
+    }
 }
